The Ruby summary test only covers a file with one class, so it says nothing about how variables are listed when several classes reuse the same names. A summary that listed each variable name once per file, and so left it out of a later class, would still pass. The class variable also occurs only once, so nothing checks that a repeated one is listed a single time. The test should cover both situations, keeping exact character ranges for everything it lists.

The test builds a file with one class, Cart, followed by the top-level method helper, and compares the whole summary text. Inside Cart, @items occurs twice in add and is expected once, with the range of its first occurrence. That is the only repetition in the input. The class variable @@count occurs a single time, and no second class could compete for a name. The rule that variables are listed once is therefore pinned for one kind of variable in one class.

Two faults could pass unnoticed. The first is a set of seen names kept for the whole file instead of for each class, and with only Cart in the file the two give identical text. The second is missing deduplication for class variables, because one occurrence yields one line either way. Both would matter to a reader of the summary: a class would seem to lack a variable it uses, or the same variable would appear several times with different ranges.

I add a second class, Wishlist, between Cart and helper. It deliberately reuses the names count, items and add. Its @@count is assigned in the class body and incremented inside add, so the class variable now has a repeated occurrence too. Distinct names would be easier to read, but they would not tell deduplication per class from deduplication per file. In Wishlist, @@count comes before @items, as it does in Cart. The expected order of the lines therefore does not depend on whether variables are grouped by kind or taken by position, which is a separate question that I leave alone.

I extend the existing file instead of writing a second test. The input already has the right shape, with classes first and a top-level method last, and one more class fits into it without opening another project. The comparison covers the full contents, so a wrong or missing line in either class still fails. Every expectation for Cart stays exactly as it is, because Wishlist comes after it and moves none of its offsets. Only helper moves.

The class variable node is currently built inline within cart. It is now needed three times, and each occurrence must be its own element with its own offsets. The items lambda already solves this for the instance variable, so I give count the same form and call it in both classes. The joined text of the nodes has to match the text string, so the Ruby source and the node pieces grow together.

The ranges follow from the text. Cart has 80 characters and two newlines follow it, so Wishlist starts at 82. Its first @@count starts at 99 and gives [99, 105], while the one inside add starts at 131 and must not appear. Its @items starts at 148 and gives [148, 153]. Its add runs from 113 to 168 and gives [113, 167]. The class has 90 characters, so its range is [82, 171], and helper moves from [82, 95] to [174, 187].

With the present input, a summarizer that remembers names across the whole file produces the expected text and passes. With the new input it would omit both variable lines under Wishlist and fail. One that does not deduplicate class variables would add a second count line with [131, 137] and fail as well. The summarizer probably collects variables class by class and treats both kinds alike, so I expect the new text to hold, but that still has to be checked by running the test. The comments that describe the file's order and the offsets need to mention both classes.

@@ -1,9 +1,9 @@
 /*
  * Builds a small Ruby file as a RubyTree of nodes whose getters return canned answers. It then
  * asks the project's AIAssistantReaderService to summarize the root and compares the result with
- * the expected text. The RFile's structure elements set the order: first the class Cart with its
- * variables and methods, then the top-level helper. Each character range comes from where that
- * node's text falls in the joined file text.
+ * the expected text. The RFile's structure elements set the order: first the classes Cart and
+ * Wishlist, each with its variables and methods, then the top-level helper. Each character range
+ * comes from where that node's text falls in the joined file text.
  */
 package com.intellij.ruby.llm.smartChat.psiSummarization
 
@@ -33,28 +33,42 @@
     // A project is opened on the temporary folder, but the Ruby file below is built in memory and
     // never read from that folder.
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val text = "class Cart\n  @@count = 0\n  def add(item)\n    @items << item\n    @items\n  end\nend\n\ndef helper\nend"
+    val text = "class Cart\n  @@count = 0\n  def add(item)\n    @items << item\n    @items\n  end\nend\n\n" +
+               "class Wishlist\n  @@count = 0\n  def add(item)\n    @@count += 1\n    @items << item\n  end\nend\n\n" +
+               "def helper\nend"
     val tree = RubyTree(PsiFileFactory.getInstance(project).createFileFromText("cart.rb", RubyLanguage.INSTANCE, text)!!)
-    // This is a lambda, so each call makes a fresh node: the two occurrences of @items in add are
-    // separate elements, each with its own offsets.
+    // These are lambdas, so each call makes a fresh node: every occurrence of @@count or @items is
+    // a separate element with its own offsets.
+    val count = { tree.node(RClassVariable::class.java, "@@count", answers = mapOf("getName" to "count")) }
     val items = { tree.node(RInstanceVariable::class.java, "@items", answers = mapOf("getName" to "items")) }
     val add = tree.node(RMethod::class.java, "def add(item)\n    ", items(), " << item\n    ", items(), "\n  end", answers = mapOf("getName" to "add"))
-    val cart = tree.node(RClass::class.java, "class Cart\n  ", tree.node(RClassVariable::class.java, "@@count", answers = mapOf("getName" to "count")),
-                         " = 0\n  ", add, "\nend",
+    val cart = tree.node(RClass::class.java, "class Cart\n  ", count(), " = 0\n  ", add, "\nend",
                          answers = mapOf("getSymbolType" to Type { "class" }, "getFqn" to FQN(listOf("Cart")), "getStructureElements" to listOf(add)))
+    // Wishlist reuses Cart's names on purpose, and its class variable occurs twice.
+    val wishlistAdd = tree.node(RMethod::class.java, "def add(item)\n    ", count(), " += 1\n    ", items(), " << item\n  end", answers = mapOf("getName" to "add"))
+    val wishlist = tree.node(RClass::class.java, "class Wishlist\n  ", count(), " = 0\n  ", wishlistAdd, "\nend",
+                             answers = mapOf("getSymbolType" to Type { "class" }, "getFqn" to FQN(listOf("Wishlist")), "getStructureElements" to listOf(wishlistAdd)))
     val helper = tree.node(RMethod::class.java, "def helper\nend", answers = mapOf("getName" to "helper"))
-    val file = tree.root(tree.node(RFile::class.java, cart, "\n\n", helper, answers = mapOf("getStructureElements" to listOf(cart, helper))))
+    val file = tree.root(tree.node(RFile::class.java, cart, "\n\n", wishlist, "\n\n", helper,
+                                   answers = mapOf("getStructureElements" to listOf(cart, wishlist, helper))))
 
     val summary = project.service<AIAssistantReaderService>().summarize(file)!!
     assertEquals(ContentsType.SUMMARIZED, summary.contentsType)
     // Each range ends one before the node's end offset. @@count starts at 13 and has 7 characters,
-    // so its range is [13, 19]. add runs from 27 to 76, so its range is [27, 75]. helper starts
-    // after the class's 80 characters and the two newlines, at 82. items is listed once, with the
-    // range of its first occurrence, [45, 50].
+    // so its range is [13, 19]. add runs from 27 to 76, so its range is [27, 75]. items is listed
+    // once, with the range of its first occurrence, [45, 50].
+    // Wishlist starts after Cart's 80 characters and the two newlines, at 82. Its variables are
+    // listed although Cart has the same names, and its count is listed once, with the range of its
+    // first occurrence, [99, 105]. helper starts after Wishlist's 90 characters and two more
+    // newlines, at 174.
     assertEquals("class Cart (charRange:[0, 79]) :\n" +
                  "class variable count (charRange: [13, 19])\n" +
                  "instance variable items (charRange: [45, 50])\n" +
                  "method add (charRange: [27, 75])\n\n" +
-                 "method helper (charRange: [82, 95])\n\n", summary.contents)
+                 "class Wishlist (charRange:[82, 171]) :\n" +
+                 "class variable count (charRange: [99, 105])\n" +
+                 "instance variable items (charRange: [148, 153])\n" +
+                 "method add (charRange: [113, 167])\n\n" +
+                 "method helper (charRange: [174, 187])\n\n", summary.contents)
   }
 }
